Disco armour currently takes over all four armour slots for good. While it runs, any coloured piece the player picks (a teal helmet, for example) is painted over with the next disco colour within a quarter of a second. The only way out is Remove Armor in the main menu. Picking a plain piece should instead take that slot out of the disco cycle while the other slots keep flashing. Once no slot holds a disco piece any more, the disco should end by itself and stop being tracked for the player. Otherwise the wardrobe's own menus fight the player.

Clicking the Disco item starts a repeating scheduler task. It runs with no delay and then every five ticks. Each time it builds four new leather pieces in the next colour of DISCO_COLORS and puts them on the helmet, chestplate, leggings and boots slots without any condition. The task is kept in the static run map under the player's name. From what I know of the program, the main menu's Remove Armor and the join listener are the only places that cancel it and remove it from that map.

This makes the rest of the page work against the disco. The Teal, Silver and White branches put a copy of the clicked piece on its slot. If disco is running, the next step of the task overwrites that piece. The player sees the teal helmet flash for one frame and then it is gone. The same probably happens with pieces from the other leather pages, since the task does not care where a piece came from. As a result, wearing a chosen piece only works after leaving the menu, opening the main menu and removing all armour first.

What I want is for disco to own a slot only while that slot holds a disco piece. The disco() helper already names every piece it makes with Main.Disco. That name is the natural marker: a slot whose item is named Main.Disco is still under disco control, and any other item, or an empty slot, has been taken back by the player. I will add a small static isDisco check on an ItemStack. It tests for null, for an item meta, for a display name, and for equality with Main.Disco. Empty slots may come back as null or as an air stack depending on the server build. Both fail the meta test, so both count as "not disco".

The first step of the task is an exception. When disco starts, the slots hold whatever the player wore before, so nothing there is named Disco yet. The anonymous Runnable already counts its steps in next, so I can treat next == 0 as the opening step. On that step it dresses all four slots unconditionally, as it does today. On every later step each slot is repainted only if isDisco holds for its current item. I read the first flag before next is incremented, so the colour sequence stays exactly as it is: RED on the first step, ORANGE on the second, and so on, wrapping after FUCHSIA.

The second part of the feature is ending the task when it has nothing left to do. If the player has replaced all four pieces, the task would otherwise keep firing every five ticks forever without effect, and the player would stay in the run map. So the runnable tracks whether it dressed any slot on this step. If it dressed none, it stops itself. To do that I am adding a private static stopDisco(Player). It removes the player's entry from run and cancels the task it got back, if there was one. Cancelling a Bukkit task from inside its own run method is allowed and just prevents later runs. When the task stops itself, the entry in run is its own task, because starting a new disco always cancels the older one first.

The Disco branch already does that cancel-before-replace by hand: containsKey, then get and cancel, then put. I will route it through stopDisco, so there is one place that knows how to drop a player's disco. The behaviour does not change: the old task is cancelled and a new one is put under the same name. The comment about a second click replacing the running task stays true. I am leaving MainInv and JoinListener alone. They still do their own containsKey, cancel and remove on the public run map, and that keeps working because the map's type and contents do not change.

I considered the blunter alternative: have each plain-piece branch cancel the whole disco. That is simpler, but it is worse for the player. Choosing a teal helmet would freeze the other three slots at whatever colour they happened to show. The player would then be stuck in a half-coloured disco set with no way to restart it except clicking Disco again, which would overwrite the helmet. Handling it inside the task covers more cases. Pieces picked on the other leather pages, or dragged in by hand, behave the same way without touching those listeners.

An example with the current lines: disco has run three steps (RED, ORANGE, YELLOW), so next is 3, and the player clicks the Teal helmet. The helmet branch equips the teal copy. On the next step the task computes LIME and sets the helmet to a LIME disco helmet, so the teal helmet is lost. With the new lines, that step sees the helmet named Main.TealHelmet, skips it, and paints the chestplate, leggings and boots LIME. The teal helmet stays on.

A second example: the player then also picks the Teal chestplate, leggings and boots. On the following step none of the four slots passes isDisco, so dressed stays false. The task calls stopDisco, and afterwards run no longer contains the player's name. Today the same player would still have a task in run and would lose all four teal pieces within five ticks.

One behaviour changes that a player could notice besides the feature itself. If someone takes a disco piece off by hand, the slot is now left empty, where the current task would refill it on the next step. That is consistent with the idea that only slots still wearing disco keep cycling, so I accept it. The class comment, the comment on run and the comment on equipping a copy all have to say this. The run comment in particular has to mention that the task now also removes itself.

The only new type I need is PlayerInventory from org.bukkit.inventory. I use it to hold p.getInventory() once per step instead of calling it for every get and set. It belongs to the Bukkit API the file already imports from. Nothing else is added from outside.

A test should pin down the two observable outcomes. First, after disco starts and a plain helmet is equipped, a later step leaves the plain helmet in place and repaints the other three slots. Second, after all four slots hold plain pieces, one more step leaves run without the player's name, much like the existing check that run does not contain "Steve" after armour removal. A third case should check that clicking Disco twice still leaves exactly one task in run for the player.

@@ -14,18 +14,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles clicks on leather page 3/3: each coloured piece goes on its armour slot, the
  * previous-page pane opens page 2/3, and the Disco chestplate starts the disco armour.
+ * While the disco runs, a slot only keeps cycling as long as it still holds a disco piece, so a
+ * coloured piece picked afterwards stays on and the disco ends once no slot is disco any more.
  */
 public class LeatherInv3 implements Listener 
 {
 	/**
 	 * The running disco task of each player, by name. Remove Armor in the main menu cancels and
-	 * removes it.
+	 * removes it, and the task cancels and removes itself once none of the player's armour slots
+	 * holds a disco piece.
 	 */
 	public static HashMap<String, BukkitTask> run = new HashMap<String, BukkitTask>();
 	// The disco armour steps through these colours, one every five ticks.
@@ -58,7 +62,8 @@
 				return;
 			}
 			String name = e.getCurrentItem().getItemMeta().getDisplayName();
-			// A copy is equipped, so the armour slot never shares the menu's stack.
+			// A copy is equipped, so the armour slot never shares the menu's stack. A running disco
+			// task leaves a slot alone from then on, because the piece is no longer a disco piece.
 			ItemStack item = new ItemStack(e.getCurrentItem());
 			if(Arrays.asList(Main.TealHelmet, Main.SilverHelmet, Main.WhiteHelmet).contains(name)) {
 				p.getInventory().setHelmet(item);
@@ -81,19 +86,38 @@
 			}else
 			if(name.equals(Main.Disco)) {
 				// A second click replaces the running task, so only one ever dresses the player.
-				if(run.containsKey(p.getName())) {
-					run.get(p.getName()).cancel();
-				}
+				stopDisco(p);
 				run.put(p.getName(), plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
 					private int next;
 
 					@Override
 					public void run() {
+						// The first step dresses all four slots. After that a slot only keeps cycling
+						// while it still holds a disco piece, so a piece the player picks stays on.
+						boolean first = next == 0;
 						Color color = DISCO_COLORS[next++ % DISCO_COLORS.length];
-						p.getInventory().setHelmet(disco(Material.LEATHER_HELMET, color));
-						p.getInventory().setChestplate(disco(Material.LEATHER_CHESTPLATE, color));
-						p.getInventory().setLeggings(disco(Material.LEATHER_LEGGINGS, color));
-						p.getInventory().setBoots(disco(Material.LEATHER_BOOTS, color));
+						PlayerInventory inv = p.getInventory();
+						boolean dressed = false;
+						if(first || isDisco(inv.getHelmet())) {
+							inv.setHelmet(disco(Material.LEATHER_HELMET, color));
+							dressed = true;
+						}
+						if(first || isDisco(inv.getChestplate())) {
+							inv.setChestplate(disco(Material.LEATHER_CHESTPLATE, color));
+							dressed = true;
+						}
+						if(first || isDisco(inv.getLeggings())) {
+							inv.setLeggings(disco(Material.LEATHER_LEGGINGS, color));
+							dressed = true;
+						}
+						if(first || isDisco(inv.getBoots())) {
+							inv.setBoots(disco(Material.LEATHER_BOOTS, color));
+							dressed = true;
+						}
+						// Once no slot is disco any more, the task has nothing left to do.
+						if(!dressed) {
+							stopDisco(p);
+						}
 					}
 				}, 0, 5));
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
@@ -102,6 +126,25 @@
 				MainInvUtil.openMainInv(p);
 			}
 		}
+	}
+
+	/**
+	 * Cancels and forgets the player's disco task, if one is running.
+	 */
+	private static void stopDisco(Player p) {
+		BukkitTask task = run.remove(p.getName());
+		if(task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Whether the item is a piece made by the disco armour, recognised by its display name.
+	 * Empty slots and any other piece are not.
+	 */
+	private static boolean isDisco(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equals(Main.Disco);
 	}
 
 	private static ItemStack disco(Material type, Color color) {
